The mock server dialog gives no hint of which host is currently stored. It opens with a plain "Host" title and an unmarked list, so a tester who wants to know where the app will point has to pick a host again or press Clear, and both schedule a process exit.

Opening the dialog should be enough to see the stored choice: its entry is marked in the list, and the title names it, or says "no mock" when nothing usable is stored. Picking a host should still close the dialog and store the choice, and Clear should work as before.

At present onStart builds the dialog from a constant title, "Host", and passes servers to setItems. Neither depends on what is stored. The dialog therefore looks the same right after a host has been chosen, after Clear, and on a fresh install. The setting can be written and removed here, but not seen.

That matters because every action in this dialog has a side effect. The class comment says that picking a host writes the base URLs, that Clear removes the key, and that both then schedule a process exit. Someone who only wants to check the setting can cancel the dialog and learn nothing, or choose again and lose the running session. The information already sits in the preference; it only needs to be read when the dialog opens.

VidBoxService reads the same key with PreferenceHelper.getString and an empty default, then takes BASE_URL and the three other fields out of the JSON. I can read it the same way here, under the same constants, without touching the stored format. BASE_URL is the field I need, because the comment in the click handler says the chosen host goes there. A new getStoredHost returns that value, or null when nothing usable is stored.

For the list itself, setSingleChoiceItems is the natural fit: it takes the same array, a checked index and the same kind of listener, and it passes the item position as which, so the handler's indexing stays valid. I could instead decorate the text of the current entry with a marker, but that needs a copy of the array purely for display, and the platform already has a control that means "one of these is selected".

The catch is that the two calls behave differently on a click. With setItems the platform dismisses the dialog once an item is clicked; with setSingleChoiceItems it stays open. Swapping only the call would leave the dialog on screen while the exit is pending, inviting a second pick. So the handler has to call dialog.dismiss() itself. I put it before the try, so the dialog also closes if building the JSON fails, just as it does today.

The mark alone is not enough. If the stored host is no longer in servers, which could happen after the list is changed between builds, no entry can be checked and the dialog would look exactly as if nothing were stored. Putting the stored host in the title covers that: indexOfServer returns -1, no entry is checked, and the title still names the host. With nothing stored, the title reads "Host: no mock". Clear already passes that wording to restart, so I move it into a constant, NO_MOCK, to keep the toast and the title in step.

Take a stored text whose BASE_URL equals servers[2]. Under the present lines the title is "Host" and no row is marked. Under the new ones getStoredHost returns that string, indexOfServer gives 2, the third row is checked, and the title is "Host: " followed by the host. After Clear the preference reads back as the empty default, getStoredHost returns null without trying to parse, the index is -1, and the title is "Host: no mock".

Text that does not parse, or that lacks BASE_URL, raises JSONException. I print the stack trace, as the click handler does for its own JSON, and treat it as no stored host, because a debug dialog that refuses to open would take away the easiest way to repair the setting. I test for the empty text first, so the ordinary unset case does not put a stack trace in the log each time. I do not check the other three fields: an entry missing one of them would still show its host here, but the dialog stores the URLs together, so that should not arise from normal use.

One limit deserves a comment in the code: the dialog reports what is stored, not what the running process uses. Between a pick and the delayed exit the two can differ, since VidBoxService probably keeps the value it read earlier. Showing the stored value is still right, because it is what the next launch will read, and reopening the dialog during that wait then confirms the pick. I also leave a tap on the already checked host storing and restarting as usual; turning it into a no-op would be a separate decision.

A test should pin down four stored states: empty, a listed host, an unlisted host and broken JSON, expecting index and title to be -1 with "no mock", the right position with the host, -1 with the host, and -1 with "no mock". It should also check that clicking a row dismisses the dialog and still stores the clicked entry, since the dismissal no longer comes for free. The class comment and the onStart comment both describe the dialog, so I extend them to mention the mark and the title.

@@ -3,7 +3,8 @@
  * VIDBOX_MOCK_BASE_URL, where VidBoxService.getMockBaseUrl reads them back. onInit must fill the
  * host arrays before onStart builds the dialog from them. Picking a host writes the four base
  * URLs; "Clear" removes the key. Both then schedule a process exit, so the next launch reads the
- * new setting.
+ * new setting. The dialog also checks the stored host and names it in its title, so the current
+ * choice can be seen without picking again.
  */
 package com.selterel.vidbox.plugin;
 
@@ -37,6 +38,11 @@
     public static final String T_BASE_URL = "T_BASE_URL";
     public static final String S_BASE_URL = "S_BASE_URL";
     public static final String M_BASE_URL = "M_BASE_URL";
+
+    /**
+     * Shown in place of a host when no mock is stored, in the dialog title and the Clear toast.
+     */
+    private static final String NO_MOCK = "no mock";
 
     /**
      * Only the last entry of servers is paired with index 1 of the other three arrays; every other
@@ -95,15 +101,19 @@
     }
 
     /**
-     * The dialog lists servers as items, so which is an index into servers.
+     * The dialog lists servers as items, so which is an index into servers. The stored host is
+     * checked; one that is no longer in servers appears in the title only.
      */
     @Override
     public void onStart() {
+        String storedHost = getStoredHost();
         new AlertDialog.Builder(getContext())
-                .setTitle("Host")
-                .setItems(servers, new DialogInterface.OnClickListener() {
+                .setTitle("Host: " + (storedHost == null ? NO_MOCK : storedHost))
+                .setSingleChoiceItems(servers, indexOfServer(storedHost), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single choice items leave the dialog open on a click, so close it here.
+                        dialog.dismiss();
                         try {
                             JSONObject object = new JSONObject();
                             // The chosen host goes to BASE_URL; the other three URLs depend on
@@ -143,7 +153,7 @@
                         // With the key gone, getMockBaseUrl finds an empty string and returns
                         // null.
                         PreferenceHelper.remove(VIDBOX_MOCK_BASE_URL);
-                        restart("no mock");
+                        restart(NO_MOCK);
                     }
                 })
                 .show();
@@ -152,6 +162,36 @@
     @Override
     public void onStop(){
 
+    }
+
+    /**
+     * Returns the host in the stored mock setting, or null when nothing usable is stored. This is
+     * what the next launch reads; the running process may still use an earlier value.
+     */
+    private String getStoredHost() {
+        String json = PreferenceHelper.getString(VIDBOX_MOCK_BASE_URL, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getString(BASE_URL);
+        } catch (JSONException e) {
+            // Unreadable text counts as no mock, so the dialog still opens and can replace it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of host in servers, or -1, which leaves every item unchecked.
+     */
+    private int indexOfServer(String host) {
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].equals(host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Exits the process after a delay
